When an expedition pack fails to spawn, the retry system is always told "Expedition pack could not be initialized". The same text covers a misspelled target entity id, a target that is not a mob, no open ground near the destination, a failed initialization, a blocked spot and a rejected spawn. Each failed attempt should say which of these happened, for which entity and which mob of the pack, so broken contract definitions and bad destinations can be told apart.

Today `createEncounter` signals every failure the same way, by returning an empty list. `maintain` notices only that the pack came back short and passes one fixed string to `GuildEncounterSpawns.failed`. That helper probably records or logs the reason, and the contract deployment is cancelled once it reports the failure as final. So the one piece of diagnostic text attached to a failing expedition says nothing about the cause. A contract whose `targetEntityId` does not resolve will fail on every attempt until it is cancelled, and its record looks exactly like one where a single mob was unlucky with collisions. The cause is known at the exact line where `createEncounter` bails out, and it is lost by the time control returns.

I want `createEncounter` to return the mobs together with a reason string. A small private record holding the list and a nullable failure reason does that without changing the all-or-nothing contract. The mob list stays empty on failure and holds exactly `amount` mobs on success, so the `encounter.size() != missingTargets` check and the discard logic in `maintain` work unchanged. I considered throwing an exception from `createEncounter`, but nothing in this class throws its own exceptions (it only catches them when parsing UUIDs), and the surrounding code already treats an empty result as normal. A returned value fits the file better. At the call site I keep the old text as a fallback for the case where the size check fails without any reason set, which should not happen but costs nothing.

Each bailout inside the loop gets its own message naming the entity id and the mob's position in the pack as "n of amount". For an unknown type the raw `targetEntityId` is quoted, because that is the string someone has to fix. The combined `!level.noCollision(mob) || !level.addFreshEntity(mob)` check becomes two checks in the same order, with the same short-circuit: `addFreshEntity` still runs only when there is no collision. This way "blocked at x, y, z" and "rejected by the level" can be told apart. Cleanup is unchanged: on every failure return inside the loop, the mobs made before are discarded, and so is the current mob once it is a mob. The doc comment on `createEncounter` must now describe the reason as well.

Two examples. A definition with target "minecraft:zombi" resolves to no entity type. Today the reason is "Expedition pack could not be initialized". Afterwards it is "Unknown expedition target entity 'minecraft:zombi'". With three mobs missing around a destination at 100, 64, 0, if the third mob finds no open ground, today gives the same generic text. Afterwards it reads "No open ground for expedition target minecraft:zombie (3 of 3) near 100, 64, 0". Every new text is a plain concatenation, and all of them except the "n of amount" label are built only on these failure paths; that label is built for every mob of the pack.

A test should pin down that an unresolvable id yields an empty list with the quoted id in the reason, and that a success returns `amount` mobs with a null reason. It should also check that a failed pack still leaves no mobs in the level, and that the retry and cancel behaviour in `maintain` is unchanged apart from the reason text.

@@ -180,12 +180,16 @@
         // Read before spawning, so the deployment message goes out only when no targets had been
         // bound before.
         boolean firstDeployment = snapshot.expeditionEntityUuids().isEmpty();
-        List<Mob> encounter = createEncounter(player, definition, snapshot.rarity(), center, missingTargets);
+        EncounterAttempt attempt = createEncounter(player, definition, snapshot.rarity(), center, missingTargets);
+        List<Mob> encounter = attempt.mobs();
         // Deployment is all or nothing: a short pack is removed completely and counted as one
-        // failed attempt.
+        // failed attempt, reported with the reason the pack stopped.
         if (encounter.size() != missingTargets) {
             encounter.forEach(Entity::discard);
-            if (GuildEncounterSpawns.failed(player, retryKey, "Expedition pack could not be initialized")) {
+            String reason = attempt.failureReason() == null
+                    ? "Expedition pack could not be initialized"
+                    : attempt.failureReason();
+            if (GuildEncounterSpawns.failed(player, retryKey, reason)) {
                 GuildEncounterSpawns.succeeded(player, retryKey);
                 return AdventurePlayerData.cancelEncounterDeployment(player, snapshot.id());
             }
@@ -321,11 +325,21 @@
     }
 
     /**
-     * Returns exactly `amount` mobs already added to the level, or an empty list. On an unknown
-     * entity type, a non-Mob result, no spawn spot, a failed initialize, a collision or a failed
-     * add, the mobs made so far are discarded.
-     */
-    private static List<Mob> createEncounter(
+     * Holds the mobs of a pack, or an empty list with the reason the pack could not be built.
+     */
+    private record EncounterAttempt(List<Mob> mobs, String failureReason) {
+        private static EncounterAttempt failure(String reason) {
+            return new EncounterAttempt(List.of(), reason);
+        }
+    }
+
+    /**
+     * Returns exactly `amount` mobs already added to the level, or an empty list with a reason
+     * naming the entity and which mob of the pack failed. On an unknown entity type, a non-Mob
+     * result, no spawn spot, a failed initialize, a collision or a failed add, the mobs made so
+     * far are discarded.
+     */
+    private static EncounterAttempt createEncounter(
             ServerPlayer player,
             ContractDefinition definition,
             ContractRarity rarity,
@@ -338,15 +352,17 @@
                 ? null
                 : BuiltInRegistries.ENTITY_TYPE.getOptional(entityId).orElse(null);
         if (entityType == null) {
-            return List.of();
+            return EncounterAttempt.failure(
+                    "Unknown expedition target entity '" + definition.targetEntityId() + "'");
         }
 
         List<Mob> encounter = new ArrayList<>();
         for (int index = 0; index < amount; index++) {
+            String member = entityId + " (" + (index + 1) + " of " + amount + ")";
             Entity created = entityType.create(level);
             if (!(created instanceof Mob mob)) {
                 encounter.forEach(Entity::discard);
-                return List.of();
+                return EncounterAttempt.failure("Expedition target " + member + " did not create a mob");
             }
             // This search moves the mob to each candidate to test collisions, so the final moveTo
             // below also sets a random facing.
@@ -354,7 +370,8 @@
             if (spawnPos == null) {
                 mob.discard();
                 encounter.forEach(Entity::discard);
-                return List.of();
+                return EncounterAttempt.failure("No open ground for expedition target " + member
+                        + " near " + center.toShortString());
             }
             mob.moveTo(
                     spawnPos.getX() + 0.5,
@@ -369,21 +386,27 @@
             if (!GuildEncounterSpawns.initialize(mob, level, spawnPos)) {
                 mob.discard();
                 encounter.forEach(Entity::discard);
-                return List.of();
+                return EncounterAttempt.failure("Expedition target " + member + " could not be initialized");
             }
             enhanceExpeditionMob(mob, definition, rarity);
             mob.setPersistenceRequired();
             mob.setTarget(player);
             // The collision check is repeated just before the mob is added to the level; a blocked
             // spot aborts the whole pack.
-            if (!level.noCollision(mob) || !level.addFreshEntity(mob)) {
+            if (!level.noCollision(mob)) {
                 mob.discard();
                 encounter.forEach(Entity::discard);
-                return List.of();
+                return EncounterAttempt.failure("Expedition target " + member + " is blocked at "
+                        + spawnPos.toShortString());
+            }
+            if (!level.addFreshEntity(mob)) {
+                mob.discard();
+                encounter.forEach(Entity::discard);
+                return EncounterAttempt.failure("Expedition target " + member + " was rejected by the level");
             }
             encounter.add(mob);
         }
-        return List.copyOf(encounter);
+        return new EncounterAttempt(List.copyOf(encounter), null);
     }
 
     /**
